Turning chat text back into a sticker offers no way to tell whether the text was a sticker message at all. Plain text such as "hello" quietly gives a sticker with set 0, id 0 and no image file. Text with three parts but a non-numeric id, such as "x|7|a.png", throws NumberFormatException. The chat views need a safe way to ask "is this a sticker message?" and to get either a real sticker or nothing back. This must not change the existing constructor or the message format other clients read.

The sticker's chat form is three parts joined by a pipe: set id, sticker id and image file name. The String constructor splits on an escaped pipe. It fills the fields only when there are exactly three parts, and otherwise leaves the defaults from the no-argument constructor: zero ids and an empty file name. The ids go through Integer.valueOf, so a non-numeric part throws NumberFormatException straight out of the constructor.

That leaves a caller holding arbitrary message text with two poor outcomes. Plain text turns into a sticker that looks real but points at set 0, id 0 and an empty file. Text that happens to contain two pipes with something non-numeric in front throws. The message view builds a Sticker from the chat message string directly. Whatever check it probably does beforehand lives outside this class and has to guess at the rules. The rules for what counts as a well-formed sticker string belong next to the code that writes and reads that string.

What I want is a yes/no test for whether a string is a sticker chat message, plus a lenient parse. The parse returns a fully populated sticker when the test passes and null when it does not. I don't want to change the existing constructor's behaviour. Callers that pass it today, including the message view, must keep getting exactly what they get now: defaults for the wrong part count, an exception for bad ids, and a NullPointerException for null input. So the constructor stays as it is, and the new entry points are static methods beside it: isChatMessageString and fromChatMessageString.

There are other options. I could make the constructor lenient by catching NumberFormatException and keeping the defaults. That would silently change a thrown error into a fake sticker, which is the weakness I'm trying to get away from. I could also add a "valid" flag on the instance, but that would put parse state on a model object that is also built from JSON and by hand, where the flag means nothing. A static predicate plus a factory that returns null keeps the model clean and makes the "not a sticker" case explicit at the call site.

The test and the constructor have to agree exactly, or the factory could pass the check and then throw. So the splitting moves into one private helper, splitChatMessageString, and both paths use it. It keeps the escaped "\\|" pattern, along with the comment that the pipe is escaped because split takes a regular expression. The literal 3 becomes a private CHAT_MESSAGE_PART_COUNT next to the separator and format, so the constructor and the predicate compare against the same number. The helper does not guard against null. Guarding there would change the constructor's null behaviour from an exception to defaults. The predicate checks for null itself before splitting.

For the ids, the predicate uses Integer.parseInt inside a try/catch for NumberFormatException. I chose that instead of a digits-only check on purpose. Integer.valueOf parses through the same rules, so anything the predicate accepts the constructor also accepts. That includes a leading sign and excludes values past the int range. A hand-written digit check would drift from that, for example by accepting "99999999999", which would then throw in the constructor.

The image file part needs no extra check. With split's default limit, trailing empty strings are dropped. So "2|7|" yields two parts, not three with an empty last part, and when there are three parts the last one is never empty. Leading empties are kept: "|7|a.png" gives an empty first part, which parseInt rejects, so the predicate says no. A file name that contains the separator, such as "2|7|a|b.png", gives four parts. The predicate rejects it, and the factory returns null where the constructor keeps its defaults.

Two examples show the change. "2|7|a.png" today builds a sticker with set 2, sticker 7 and file "a.png". After the change the constructor does the same, isChatMessageString returns true, and fromChatMessageString returns that same populated sticker. "x|7|a.png" today throws NumberFormatException from the constructor. After the change the constructor still throws, but isChatMessageString returns false and fromChatMessageString returns null without throwing. "hello" gives a default sticker from the constructor both before and after, while the factory returns null.

One limit remains, and I can't remove it without changing the wire format. An ordinary chat line that happens to read like "3|4|cat.png" will pass the test, because nothing in the format marks a message as a sticker. That is outside this task: the format is shared with other clients and must stay as getChatMessageString writes it. The new javadoc says what the check is, a structural test of the text, so nobody mistakes it for proof that the sticker exists in a set. Whether the file is really present is for the sticker set code to answer.

The comments need to stay true. The class header currently describes only the constructor as the way back from text. It gains a sentence pointing to the predicate and the factory for text that may not be a sticker string. The separator's doc comment says a separator inside the file name makes the constructor keep its defaults. That is still true, and it now also says the factory returns null in that case. The constructor's inline comment loses the regular-expression remark, which moves to the helper, and notes that the factory checks first instead of throwing.

Nothing that callers use changes shape. The constants keep their names and values. getChatMessageString still formats with CHAT_MESSAGE_FORMAT. The JSON constructor that the set config calls is untouched. The chat activities still call getChatMessageString and getDimension, and the stub server still uses KEY_ID, KEY_IMAGE_FILE and KEY_DIMENSION as before. The only additions visible from outside are the two public static methods.

A test should pin down the following. A round trip through getChatMessageString and fromChatMessageString preserves set id, sticker id and file name. fromChatMessageString returns null for null, for "hello", for "2|7|", for "x|7|a.png", for "2|7|a|b.png" and for an id beyond the int range. isChatMessageString agrees with fromChatMessageString being non-null in every case. Finally, the constructor still throws NumberFormatException for "x|7|a.png" and still returns defaults for "hello", so the old contract is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * empty, from a sticker set's JSON entry, or from the compact text used in chat messages.
  * getChatMessageString writes that text as the set id, sticker id and image file joined by "|",
  * and the String constructor parses it back; for example set 2, sticker 7 and file a.png give
- * "2|7|a.png".
+ * "2|7|a.png". Text that may not be such a string, such as an ordinary chat line, can be tested
+ * with isChatMessageString or parsed with fromChatMessageString, which returns null instead of a
+ * sticker with default fields or a NumberFormatException.
  */
 package com.talmedor.edutube.shop;
 
@@ -20,12 +22,16 @@
     public static final String KEY_DIMENSION = "dimension";
     /**
      * The separator must not appear in the image file name, or the parsing constructor sees more
-     * than three parts and keeps its defaults.
+     * than three parts and keeps its defaults, and fromChatMessageString returns null.
      */
     public static final String CHAT_MESSAGE_SEPARATOR = "|";
     public static final String CHAT_MESSAGE_FORMAT = "%d" + CHAT_MESSAGE_SEPARATOR +
             "%d" + CHAT_MESSAGE_SEPARATOR +
             "%s";
+    /**
+     * Number of parts in CHAT_MESSAGE_FORMAT: set id, sticker id and image file.
+     */
+    private static final int CHAT_MESSAGE_PART_COUNT = 3;
 
     private String mCreationTime = "";
     private String mUpdateTime = "";
@@ -57,11 +63,11 @@
     public Sticker(String chatMessageString) {
         this();
 
-        // The pipe is escaped because split takes a regular expression. Any part count other than
-        // three leaves the defaults, including "2|7|", whose trailing empty part split drops.
-        // Non-numeric ids make Integer.valueOf throw NumberFormatException.
-        String[] strings = chatMessageString.split("\\|");
-        if (strings.length == 3) {
+        // Any part count other than three leaves the defaults, including "2|7|", whose trailing
+        // empty part split drops. Non-numeric ids make Integer.valueOf throw
+        // NumberFormatException; fromChatMessageString checks first and returns null instead.
+        String[] strings = splitChatMessageString(chatMessageString);
+        if (strings.length == CHAT_MESSAGE_PART_COUNT) {
             mStickerSetId = Integer.valueOf(strings[0]);
             mStickerId = Integer.valueOf(strings[1]);
             mImageFile = strings[2];
@@ -79,6 +85,42 @@
         mDimension = new Size2D(jsonObject.optString(KEY_DIMENSION));
     }
 
+    /**
+     * Tells whether the text has the shape getChatMessageString writes: exactly three parts, the
+     * first two being ids that Integer.valueOf accepts. This is a check of the text only; it does
+     * not tell whether the sticker exists in its set.
+     *
+     * @param chatMessageString chat message text, may be null
+     * @return true when the String constructor would fill every field without throwing
+     */
+    public static boolean isChatMessageString(String chatMessageString) {
+        if (chatMessageString == null) {
+            return false;
+        }
+
+        String[] strings = splitChatMessageString(chatMessageString);
+        if (strings.length != CHAT_MESSAGE_PART_COUNT) {
+            return false;
+        }
+
+        return isChatMessageId(strings[0]) && isChatMessageId(strings[1]);
+    }
+
+    /**
+     * Parses chat message text into a sticker, or returns null when the text is not a sticker
+     * chat message string.
+     *
+     * @param chatMessageString chat message text, may be null
+     * @return the parsed sticker, or null
+     */
+    public static Sticker fromChatMessageString(String chatMessageString) {
+        if (!isChatMessageString(chatMessageString)) {
+            return null;
+        }
+
+        return new Sticker(chatMessageString);
+    }
+
     public String getCreationTime() {
         return mCreationTime;
     }
@@ -138,4 +180,25 @@
     public String getChatMessageString() {
         return String.format(CHAT_MESSAGE_FORMAT, mStickerSetId, mStickerId, mImageFile);
     }
+
+    /**
+     * Splits chat message text at the separator. The pipe is escaped because split takes a
+     * regular expression.
+     */
+    private static String[] splitChatMessageString(String chatMessageString) {
+        return chatMessageString.split("\\|");
+    }
+
+    /**
+     * Uses the same parsing rules as Integer.valueOf, so the check and the String constructor
+     * accept exactly the same ids.
+     */
+    private static boolean isChatMessageId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
